A device can be reachable over several transports at once, but its status object only answers one question at a time: is this particular type online, connecting or supported? The one conversion from a mask back to a type turns a combined value such as 3 into WS, so the other transport is silently lost. Callers that want the whole picture must test each bit themselves. Let them ask a device status for all transports that are online, being connected or supported, and turn any mask into its full set of types. Existing single-type answers must stay as they are.

The state here is a set of transports packed into an integer, yet the reading side only deals with one member of that set at a time. getOnlineStatus and getConnectingStatus each take a Type and return whether its bit is set, and isSupport also takes a single Type. Anyone who wants the whole set has to know all the types, loop over them and collect the answers.

Going the other way, from an integer to types, is worse than awkward. The comment on stateToType says that it maps a single bit and that anything else, including 0 or a combined mask like 3, falls back to WS. So 3, which is WS and WIFI together, comes back as WS alone, and 0, which means no transport at all, also comes back as WS. A caller that holds a mask cannot tell those two cases apart from the result. I know that the network configuration service already receives such masks and tests the BLE bit by hand, so combined values are a normal thing to hold.

I don't want to change what stateToType returns. Its signature promises exactly one Type, the WS fallback is documented, and callers probably lean on it for single-bit values. Making it nullable or making it throw would break them for no gain, because one Type can never describe two transports. The right shape is a separate function, maskToTypes, that returns a list, with the comment on stateToType pointing there for combined masks.

The function itself is a filter over Type.values() with the same bit test that getOnlineStatus uses. For 6 it gives WIFI and BLE, since their bits are 2 and 4. For 3 it gives WS and WIFI, where stateToType gives only WS. For 0 it gives an empty list, which is the honest answer for a device with nothing up. A bit that belongs to no Type is ignored rather than mapped to a default, so a newer or stray bit cannot show up as a false WS.

On the instance I add getOnlineTypes and getConnectingTypes, both thin calls to maskToTypes with the matching mask. They agree with the single-type getters by construction: a type is in the list exactly when its bit test is true. If onlineMask is 5, getOnlineStatus today says true for WS and for BLE in two separate calls, and getOnlineTypes returns both in one. Each call builds a fresh list, so a caller keeps a snapshot that later updates do not alter.

Support needs different treatment. Passing capabilitiesBitmask to maskToTypes would be shorter but wrong, because isSupport also weighs the verified field for WS and cloud control for WIFI. A list built from raw bits could name a transport that isSupport refuses. So getSupportTypes filters the types through isSupport itself, and any later rule added there is picked up for free.

A missing deviceModel is the one awkward case. isSupport reports an error and returns false then, so filtering blindly would report the same error once for each of the four types. I check for the missing model first, report it once with the same tag and text, and return an empty list. That keeps the fail-closed meaning. The order of all these lists is the order in which Type declares its entries; I state that in the comments, because a reader might otherwise take it for a preference between transports, which it is not.

Tests should pin maskToTypes for 0, for each single bit, for 3 and 6, and for a value such as 16 that matches no type. They should check that stateToType still gives WS for 3 and 0. For an instance, setting WS and BLE online and then taking WS offline should leave only BLE in getOnlineTypes, and clear should empty both the online and the connecting lists. For support, I want a model whose WS bit is set but whose verified value is "0", to show that WS is absent, plus the case with no model assigned.

@@ -53,6 +53,12 @@
     fun getOnlineStatus(type: Type) = (onlineMask and type.mask) != 0
 
     /**
+     * Every transport that is online, in the order Type declares them, which is not an order of
+     * preference. Empty when the device is offline.
+     */
+    fun getOnlineTypes(): List<Type> = maskToTypes(onlineMask)
+
+    /**
      * True when any transport bit is set.
      */
     fun isOnline() = onlineMask > 0
@@ -66,6 +72,12 @@
     }
 
     fun getConnectingStatus(type: Type) = (connectingMask and type.mask) != 0
+
+    /**
+     * Every transport that is being established, in the order Type declares them. Empty when no
+     * connection attempt is running.
+     */
+    fun getConnectingTypes(): List<Type> = maskToTypes(connectingMask)
 
     fun isSupport(type: Type): Boolean {
         val deviceModel = deviceModel
@@ -89,6 +101,20 @@
                 isSupportType
             }
         }
+    }
+
+    /**
+     * Every transport that isSupport accepts, in the order Type declares them. The verified and
+     * cloud control checks apply here too, so this can hold fewer types than capabilitiesBitmask
+     * has bits. Empty until deviceModel has been assigned.
+     */
+    fun getSupportTypes(): List<Type> {
+        // isSupport would report the missing model once per type, so report it once here.
+        if (deviceModel == null) {
+            QLog.e("QuecDeviceStatus", "deviceModel is null!")
+            return emptyList()
+        }
+        return Type.values().filter { isSupport(it) }
     }
 
     /**
@@ -123,8 +149,17 @@
 
     companion object {
         /**
+         * Lists every Type whose bit is set in a mask, in the order Type declares them. 0 gives an
+         * empty list, and bits that belong to no Type are ignored.
+         * Example: 6 gives WIFI (2) and BLE (4).
+         */
+        fun maskToTypes(mask: Int): List<Type> {
+            return Type.values().filter { (mask and it.mask) != 0 }
+        }
+
+        /**
          * Maps a single mask bit back to its Type. Any other value, such as 0 or a combined mask
-         * like 3, falls back to WS.
+         * like 3, falls back to WS. Use maskToTypes for a mask that may hold several bits or none.
          */
         fun stateToType(state: Int): Type {
             return when (state) {
